On the processed-approval screen, the list can stay stale or empty. The presenter builds its own list adapter, but the caller's adapter reference never receives it, so the screen has no handle to tell the list that its data changed. The pull-to-refresh and load-more gestures, including the automatic refresh shortly after start-up, only close the header and never redraw the rows. As a result, records added to the items list after set-up never appear. The caller should get the adapter that is actually in use, and every refresh or load-more should show the current contents of the items list.

Today initList takes a ProcessedListAdapter parameter named adapter and then assigns a new ProcessedListAdapter(items, context) to it. It sets that object on rvProcessedList and calls setEnabled(false) on it. The method returns void. Java passes the reference by value, so the assignment stays inside initList. The caller passes its own adapter variable, and whatever that variable held before the call, it still holds afterwards, probably null. The only code that can reach the live adapter is the RecyclerView.

The refresh handler makes this worse. Both onRefreshBegin and onLoadMoreBegin just call fragmentPtrProcessed.refreshComplete(). The postDelayed runnable fires autoRefresh(false) 100 ms after set-up, and that auto refresh goes through onRefreshBegin too. So the one refresh the screen triggers by itself does nothing to the rows. Neither does any later pull. The adapter is built over the caller's items list. If the caller fills that list after initList returns, which is the normal case when data arrives asynchronously, the RecyclerView never hears about it. No path on the screen calls notifyDataSetChanged.

Here is a concrete case. items is empty when initList runs, and five BaseBean entries are added to it a moment later. Under the present lines the adapter is created with that empty list and sees it at a count of zero. The auto refresh at 100 ms only calls refreshComplete(), and the header closes after its 1000 ms minimum loading time. The list still shows zero rows, and the caller's adapter variable is still null, so it cannot fix this either. Under the new lines the same refresh first calls notifyDataSetChanged on the adapter in use. That adapter holds the caller's list, so it probably re-reads five entries and draws five rows before the header closes. The method also returns that adapter, so the caller can store it and notify it directly when later data arrives.

There are two ways to hand the adapter back. One is to reuse the passed adapter when it is non-null and build a new one otherwise. That changes behaviour for any caller that passes a ready adapter today, because today such an adapter is always discarded in favour of a fresh one over items. The file's own comment says the adapter is built over the caller's items list. I keep that rule and always build a new adapter. initList returns it instead of void. The adapter parameter stays in the signature so the existing call still compiles unchanged. Changing void to a return type is source-compatible: a caller that ignores the result keeps working exactly as now.

The anonymous PtrDefaultHandler2 needs to reach the adapter, so the reference must be effectively final. The parameter is reassigned today, so it cannot be captured. I introduce a final local, listAdapter, build the adapter into it, and use it for setAdapter, for setEnabled(false), inside both callbacks and as the return value. The parameter is then simply not written to. A comment explains why: writing to it could never reach the caller.

In both callbacks the order matters. The data change is signalled first and refreshComplete() second, so the rows are up to date by the time the header starts to close. Using notifyDataSetChanged rather than range notifications is deliberate. The presenter keeps no page index or previous size, a point the existing comment already makes in contrast to PendingActivity, so it cannot know which range changed. notifyDataSetChanged is available because ProcessedListAdapter is accepted by RecyclerView.setAdapter, which makes it a RecyclerView.Adapter. On load-more this only redraws what is already in items. Fetching a next page stays outside this presenter, as it is now.

Three comments have to follow the code. The file header says initList gives the list a new adapter and that neither method keeps state. That is still true, but it should now mention that the adapter is returned and that refreshes redraw the rows. The comment above the construction needs to explain the final local and the return. The comment over the callbacks says both only call refreshComplete(). That becomes false and has to say they redraw first.

Some things stay as they are: the toolbar set-up, the layout manager calls, the header timings of 1000 ms, the 100 ms auto refresh with false, and the checkCanDo overrides that test rvProcessedList instead of the passed content view. The presenter also still holds no fields, so the header's claim about state remains correct. The caller can start assigning the returned adapter to its own field. That is a natural next step, but it lives outside this file and is not needed for the refresh fix to work.

One edge case is a refresh that fires while items is unchanged. notifyDataSetChanged then just rebinds the same rows, which is harmless. A second is the runnable firing after the activity has finished. The handler still only touches the adapter and the layout it already holds, so nothing new can go wrong there. A third is a caller that keeps ignoring the return value. It still gets a list that catches up on every refresh, which is strictly better than today.

A test should build the presenter with an empty items list and then add entries. Triggering onRefreshBegin through the handler should then leave the RecyclerView adapter reporting the new count, and the header should be completed. The same should hold for onLoadMoreBegin. The test should also check that initList returns the very adapter instance that rvProcessedList.getAdapter() reports. Finally, it should confirm that setEnabled(false) was applied to that same instance.

@@ -2,8 +2,9 @@
  * Holds the UI setup for the processed-approval screen, on top of the navigation from
  * BaseNavigator. initToolbar gives the toolbar its back icon, a title and a listener that finishes
  * the activity. initList gives the list a vertical layout manager, a new adapter over the given
- * items, and a pull-to-refresh layout that starts a refresh by itself 100 ms later. Neither method
- * keeps any state in the presenter.
+ * items, and a pull-to-refresh layout that starts a refresh by itself 100 ms later; it returns that
+ * adapter so the caller can keep it. Each refresh or load-more redraws the rows from the items list
+ * before the header closes. Neither method keeps any state in the presenter.
  */
 package cn.dalravia.lqt.mvp.daily.processed;
 
@@ -54,7 +55,12 @@
         });
     }
 
-    public void initList(Context context, final RecyclerView rvProcessedList, final PtrClassicFrameLayout fragmentPtrProcessed, ProcessedListAdapter adapter, List<BaseBean> items) {
+    /**
+     * Sets up the list and its pull-to-refresh layout.
+     *
+     * @return the adapter now set on rvProcessedList; the adapter argument is left untouched
+     */
+    public ProcessedListAdapter initList(Context context, final RecyclerView rvProcessedList, final PtrClassicFrameLayout fragmentPtrProcessed, ProcessedListAdapter adapter, List<BaseBean> items) {
         rvProcessedList.setLayoutManager(new LinearLayoutManager(context));
         rvProcessedList.setHasFixedSize(true);
         rvProcessedList.setNestedScrollingEnabled(false);
@@ -74,10 +80,12 @@
         }, 100);
 
         // The adapter is built over the caller's items list, so its rows are the ones
-        // ProcessedActivity loaded.
-        adapter = new ProcessedListAdapter(items, context);
-        rvProcessedList.setAdapter(adapter);
-        adapter.setEnabled(false);
+        // ProcessedActivity loaded. The adapter parameter is a copy of the caller's reference, so
+        // assigning to it would never reach the caller; the new adapter is returned instead, and it
+        // is final so the refresh handler below can redraw the rows with it.
+        final ProcessedListAdapter listAdapter = new ProcessedListAdapter(items, context);
+        rvProcessedList.setAdapter(listAdapter);
+        listAdapter.setEnabled(false);
 
         fragmentPtrProcessed.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             // the list itself is checked in place of the passed content view
@@ -91,16 +99,22 @@
                 return super.checkCanDoRefresh(frame, rvProcessedList, header);
             }
 
-            // Both callbacks only call refreshComplete(). No page index is kept here, unlike in PendingActivity.
+            // Both callbacks redraw the rows from the items list, which the caller may have filled
+            // after initList returned, and then call refreshComplete(). No page index is kept
+            // here, unlike in PendingActivity.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                listAdapter.notifyDataSetChanged();
                 fragmentPtrProcessed.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                listAdapter.notifyDataSetChanged();
                 fragmentPtrProcessed.refreshComplete();
             }
         });
+
+        return listAdapter;
     }
 }
